The password-reset screen does not hold a steady state while a reset is being sent. The phone number, code and password can still be changed, the number can be cleared, a new code can be requested, and a change in a field can make the submit button usable again mid-request. If the reset ends immediately, the spinner can also stay on for good. From the tap on submit until loading ends, the screen should stay fixed on what was submitted and ignore further taps. Afterwards it should be usable again, with a locked number still locked.

The submit branch of click calls presenter.resetPassword() first and btnLogin.startLoading() second. That is safe only if the presenter never finishes before it returns. If it rejects something locally, or fails at once, and calls hideLoading inside resetPassword, then stopLoading runs before startLoading. The spinner then starts for a request that is already over, and nothing is left to stop it.

The second weakness is that the screen has no notion of a reset being in progress. The submit branch starts the spinner and does nothing to the three inputs. A tap on the clear icon still reaches edtAccount.setText(""), so the number can vanish while a reset for it is under way. The presenter probably reads the inputs through the getters, and anything it reads late would then differ from what the user submitted.

The two problems meet in updateLoginButton. It runs on every change to the account and enables the button when all three inputs pass, without asking whether a reset is running. Whatever startLoading does to the button's enabled state, one keystroke can override it, and a second tap then reaches presenter.resetPassword() again.

Take an account of 13900001111, a code of 4821 and a password that PhoneUtils.isValidPassword accepts. The user taps submit and then deletes the last digit of the number. Under the present lines phoneEmpty is false, smsCodeEmpty is false and pwdAvailable is true, so the button is enabled in the middle of the request, and another tap would submit 1390000111. Under the new lines the account field is disabled at the first tap, updateLoginButton returns early while submitting is true, and click returns before it reaches the switch.

For the ordering problem, take the same values and a presenter that calls hideLoading before resetPassword returns. Today the sequence is stopLoading, then startLoading, and the spinner ends up on. With the new order the screen is locked, startLoading runs, the presenter is called, stopLoading runs and the inputs are unlocked. When click returns, submitting is false and the spinner is off, which matches the fact that nothing is pending.

I want one flag, submitting, and one method that changes it, setSubmitting. Swapping the two calls alone would cure the stuck spinner but leave the fields and the second tap as they are. Disabling only the button would not hold either, because updateLoginButton would enable it again on the next change. Asking btnLogin whether it is loading would tie the inputs to a widget whose state methods I would first have to check, whereas a boolean owned by the screen says exactly what I mean.

The guard goes at the top of click and so covers all three views bound there, including the send-code text. That is deliberate. A new code requested during a reset could probably invalidate the one just submitted, and a reset that then fails would be hard for the user to understand. The generated binding class forwards taps to click with the tapped view, and the signature stays the same, so that caller is unaffected.

The locked number needs care. When phoneAlterEnable is false the account must not become editable just because a reset has ended, so setSubmitting enables edtAccount only when phoneAlterEnable is true and no reset is running. The code and password fields depend on the flag alone. With phoneAlterEnable false, the account is therefore disabled both during and after the request, while the other two fields come back.

The clear icon follows the same rule. Its visibility is decided inside the account watcher at present, but it now also has to change when a reset starts or ends, and no text changes at those moments. I move the decision into updateClearIcon, which shows the icon only if the number may be changed, nothing is being submitted and the field has text. Outside a reset that gives the same result as the current branches: hidden for a locked number, hidden for an empty field, visible otherwise. It uses the untrimmed length, as the watcher does, so a number made only of spaces can still be cleared.

In hideLoading I stop the spinner first, then release the inputs, then call updateLoginButton. The last call matters because stopLoading may leave the button in some enabled state of its own, and the inputs should have the final word. The presenter may also call hideLoading when no reset is running, for instance after a code request. In that case setSubmitting(false) merely restates the idle state, so no extra condition is needed. One consequence is that if an earlier code request finishes during a reset and calls hideLoading, the inputs unlock together with the spinner, which at least keeps the two consistent.

Locking makes the screen depend more heavily on hideLoading. Today a path that forgets to call it leaves a spinner running over fields that still accept input, whereas afterwards the fields stay disabled as well. I still have to check that every failure path of resetPassword ends in hideLoading; a path that does not is already broken, since the spinner never stops. Disabling the focused field will probably also close the keyboard, which suits a form that is waiting, though the user may have to tap a field again after a failure.

A test with a fake presenter should pin down a few things. A presenter that calls hideLoading synchronously must leave the spinner stopped and the fields enabled. While a reset is pending, calling click for each of the three views must neither clear the number nor reach the presenter again, and the clear icon must be hidden. After hideLoading, the button should be enabled if the inputs still pass and the icon should return for a non-empty, changeable number. The same run with phoneAlterEnable false should end with the account disabled and the icon hidden.

@@ -61,6 +61,12 @@
     @com.ybk.intent.inject.a.e_2
     boolean phoneAlterEnable = true;//手机号是否可以修改
 
+    /**
+     * True from the tap on the submit button until the presenter calls hideLoading. Meanwhile the
+     * inputs are locked and taps are ignored, so the screen keeps showing what was submitted.
+     */
+    private boolean submitting;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -71,13 +77,7 @@
         edtAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the number is locked the clear icon stays hidden, including when the
-                // prefilled number set at the end of initView fires this watcher.
-                if (!phoneAlterEnable) {
-                    ivClearPhone.setVisibility(View.GONE);
-                } else {
-                    ivClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }
+                updateClearIcon();
                 // Any change to the account recomputes the button state together with the other
                 // two fields.
                 updateLoginButton();
@@ -107,8 +107,12 @@
     /**
      * Enables the button only when all three inputs pass, using the trimmed getters. For example,
      * an account of "   " trims to empty, so the button stays disabled whatever the password is.
+     * While a reset is running the button is left alone; hideLoading calls this again afterwards.
      */
     private void updateLoginButton() {
+        if (submitting) {
+            return;
+        }
         boolean phoneEmpty = getAccount().isEmpty();
         boolean smsCodeEmpty = getSmsCode().isEmpty();
         boolean pwdAvailable = PhoneUtils.isValidPassword(getPassword());
@@ -116,8 +120,34 @@
 
     }
 
+    /**
+     * Shows the clear icon only when there is something to clear and the number may be changed
+     * right now. It stays hidden for a locked number, including when the prefilled number set at
+     * the end of initView fires the account watcher, and while a reset is running.
+     */
+    private void updateClearIcon() {
+        boolean canClear = phoneAlterEnable && !submitting && edtAccount.getText().length() > 0;
+        ivClearPhone.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the inputs while a reset is running and releases them afterwards. A number that may
+     * not be changed stays disabled in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtAccount.setEnabled(phoneAlterEnable && !submitting);
+        edtSmsCode.setEnabled(!submitting);
+        edtPwd.setEnabled(!submitting);
+        updateClearIcon();
+    }
+
     @OnClick({R.id.iv_clear_phone, R.id.tvSendSmsCode, R.id.btnLogin})
     public void click(View view) {
+        // No clearing, no new code and no second reset until the running one has ended.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_clear_phone:
                 edtAccount.setText("");
@@ -132,10 +162,12 @@
                 }
                 break;
             case R.id.btnLogin:
+                // The screen is locked and the spinner started before the request is issued,
+                // because the presenter may call hideLoading before resetPassword returns. Only
+                // hideLoading undoes both.
+                setSubmitting(true);
+                btnLogin.startLoading();
                 presenter.resetPassword();
-                // The spinner starts after the request is issued and is stopped only when the
-                // presenter calls hideLoading.
-                btnLogin.startLoading();
                 break;
         }
     }
@@ -176,7 +208,11 @@
 
     @Override
     public void hideLoading() {
-        // The counterpart of startLoading in the submit branch of click.
+        // The counterpart of setSubmitting and startLoading in the submit branch of click. When no
+        // reset is running this only restates the idle state.
         btnLogin.stopLoading();
+        setSubmitting(false);
+        // Last, so that the inputs decide whether the button is enabled.
+        updateLoginButton();
     }
 }
